The update download always shows the same hard-coded notification title and description, whatever is being downloaded. The notification also disappears as soon as the download ends. Both places that start the download service have no way to say what the download is, for example which version it is. A user who misses the installer prompt is left with no trace of the finished download in the notification bar.

Callers should be able to pass their own title and description, and ask for the notification to stay after completion. Callers that pass only the URL must see exactly today's behaviour.

Today the service reads a single extra from its start intent, "url". It derives the file name from the text after the last slash. It registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload. There the DownloadManager.Request gets its MIME type, a destination in the public Downloads directory, and a title and description given as string literals in setTitle and setDescription. Nothing about the notification comes from the caller. Notification visibility is never set, so the request uses DownloadManager's default, which shows the notification only while the download is running.

That is the gap. The service is started from at least two places in the program, a tab activity and a background service, and both build an Intent aimed at DownloadService. Whatever they know about the update, such as a version name or a changelog line, has no way into the notification. The other gap is that the notification vanishes when the download finishes. The receiver launches the installer at that moment, and if the user dismisses that screen the only visible sign of the downloaded APK is gone.

I want three optional inputs on the start intent: a title, a description, and a boolean asking for the notification to stay visible after completion. The existing "url" extra stays untouched, because both callers set it and the rest of onStartCommand depends on it. The new extras get public constant names on the service so callers can refer to them instead of repeating string literals. The two existing literals move into default constants next to them, so the fallback values sit in one obvious place and keep their exact text.

One alternative the code suggests is to pass the values straight from onStartCommand into startDownload as parameters. But onStartCommand already keeps the URL and file name in fields (ApkUrl, ApkFileName), and startDownload reads those fields. Following that pattern with ApkTitle, ApkDescription and notifyCompleted keeps the style consistent and leaves the startDownload signature alone. The fields are overwritten on every onStartCommand, just like ApkUrl, so a second start with different extras fully replaces the earlier values.

For the string extras I need a clear rule for "not given". A missing extra makes getStringExtra return null, and null must fall back to the default. I also treat an empty or whitespace-only string as missing. A caller that builds the title from data which happens to be empty should not produce a blank notification header. A small private static helper that takes the intent, the key and the default keeps the two reads to one line each. It is specific to reading this service's start extras and does nothing else.

The boolean is read with getBooleanExtra and a default of false. False means visibility is never set, which is exactly today's behaviour. When it is true, startDownload calls Request.setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

That method and constant arrived in API level 11, while DownloadManager itself is older. I don't know the project's minimum SDK for certain; it is probably above that, but I can't rely on it. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older devices the flag is then silently ignored and the download proceeds as before, which is much better than a NoSuchMethodError inside the service. The guard needs an import of android.os.Build, which sits next to the existing android.os.Environment import.

Example one: a caller passes only url = "a/b/app.apk", as both current callers do. Today ApkFileName becomes "app.apk", the request gets the two literal strings as title and description, and the notification goes away when the download ends. With the new lines, getExtraOrDefault sees null for both keys and returns DEFAULT_TITLE and DEFAULT_DESCRIPTION, which hold the same literals. notifyCompleted is false, so setNotificationVisibility is not called. The request that reaches dm.enqueue is the same as before.

Example two: a caller passes the same url, a title of "2.1 更新", a description of "" and the completion flag set to true. Today the title and description extras would simply be ignored. Now the title is "2.1 更新". The empty description falls back to DEFAULT_DESCRIPTION. On an API 11+ device the notification stays with a completed state after the download, while the receiver still launches the installer as before. On an older device everything is the same except that the notification disappears at the end, as it always has.

START_REDELIVER_INTENT matters here too. If the system kills the service, the original intent comes back with all its extras. A redelivered start therefore rebuilds the same title, description and visibility as the first one, without any extra state stored anywhere. The comment beside that return value already explains why the intent is needed, and it stays true.

The completion receiver itself does not change. It still matches on downloadId, queries the local file name and starts the package installer. The notification options only affect what DownloadManager shows and not the file that is written, so the receiver's file lookup and its fallback to the bare ApkFileName remain valid. The destination path is unaffected because the title is not part of the file name.

I also log the chosen title, description and flag right after the existing onStartCommand log line. That way it is clear which values a given start actually used, especially when a default was applied because an extra was blank. The header comment at the top of the class describes only the "url" extra, so I extend it to mention the optional extras and their fallbacks. That keeps it accurate.

A test should start the service with only the url extra and check that the enqueued request carries the default title and description and no visibility override. A second case should pass a non-empty title with a blank description and check that the title is used and the description falls back. A third should set the completion flag and check the visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED on API 11+ and unchanged below it. A robolectric-style shadow of DownloadManager is probably the easiest way to inspect the enqueued request. Callers need no changes. They can adopt the new extras whenever they have something useful to show.

@@ -5,6 +5,10 @@
  * request; startDownload stores dm and downloadId, which the receiver reads to match the broadcast
  * and find the saved file. After launching the installer the service stops itself, and onDestroy
  * unregisters the receiver.
+ *
+ * Optional extras: EXTRA_TITLE and EXTRA_DESCRIPTION replace the notification texts (a missing or
+ * blank value falls back to DEFAULT_TITLE / DEFAULT_DESCRIPTION), and EXTRA_NOTIFY_COMPLETED keeps
+ * the notification visible after the download finishes (API 11+, ignored on older devices).
  */
 package com.jalvotec.util;
 
@@ -16,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,11 +31,32 @@
 
 	private String ApkUrl  = null;
 	private String ApkFileName = null;
+	private String ApkTitle = null;
+	private String ApkDescription = null;
+	private boolean notifyCompleted = false;
 	private DownloadManager dm;
     private long downloadId;
 	private BroadcastReceiver receiver;
 	
 	protected static final String TAG = "DownloadService";
+	
+	/*
+	 * 可选参数：通知栏标题，缺省或为空时使用 DEFAULT_TITLE
+	 * */
+	public static final String EXTRA_TITLE = "title";
+	
+	/*
+	 * 可选参数：通知栏描述，缺省或为空时使用 DEFAULT_DESCRIPTION
+	 * */
+	public static final String EXTRA_DESCRIPTION = "description";
+	
+	/*
+	 * 可选参数：为 true 时下载完成后通知栏仍保留提示（需要 API 11 及以上）
+	 * */
+	public static final String EXTRA_NOTIFY_COMPLETED = "notifyCompleted";
+	
+	public static final String DEFAULT_TITLE = "有好茶版本升级";
+	public static final String DEFAULT_DESCRIPTION = "茶友交流沟通平台";
 		
 	@Override
 	public IBinder onBind(Intent intent){
@@ -63,6 +89,13 @@
 		// no slash lastIndexOf returns -1 and the whole string is used.
 		ApkFileName = ApkUrl.substring(ApkUrl.lastIndexOf("/")+1);
 		Log.i(TAG, "onStartCommand:"+ "ApkFileName = " + ApkFileName + ",ApkUrl = " + ApkUrl);
+		
+		// 通知栏显示内容，未传入时沿用默认文字
+		ApkTitle = getExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		ApkDescription = getExtraOrDefault(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+		notifyCompleted = intent.getBooleanExtra(EXTRA_NOTIFY_COMPLETED, false);
+		Log.i(TAG, "onStartCommand:" + "ApkTitle = " + ApkTitle + ",ApkDescription = " + ApkDescription
+				+ ",notifyCompleted = " + notifyCompleted);
 		
 		// 再次启动时先注销上次的广播接收器
 		if (receiver != null) {
@@ -123,13 +156,29 @@
 	    super.onDestroy(); 
 	} 
 
+	/*
+	 * 读取可选的字符串参数，缺省或为空时使用默认值
+	 * */
+	private static String getExtraOrDefault(Intent intent, String key, String defaultValue){
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void startDownload(){
 		Log.i(TAG, "开始下载" + ApkUrl + ",保存到："+ Environment.DIRECTORY_DOWNLOADS);
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);    
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApkUrl)); 
 		request.setMimeType("application/vnd.android.package-archive");
-		request.setTitle("有好茶版本升级");
-		request.setDescription("茶友交流沟通平台");
+		request.setTitle(ApkTitle);
+		request.setDescription(ApkDescription);
+		
+		// 下载完成后通知栏保留提示；默认只在下载过程中显示，旧系统不支持时忽略
+		if (notifyCompleted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
 		
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ApkFileName);
 
